The doctor registration form accepts a review phone number that is not a phone number. The check only counts the characters of the area code, number and extension. Letters, spaces, '+', full-width digits or a '-' typed into a part all pass, and a dash inside a part corrupts the dash-separated value that is sent and saved. A hospital or department choice that arrives without a proper name and id, such as one with no '@', crashes the screen. Both should be refused with a clear message, leaving the form usable.

Today `checkPhone` trims the three fields and then only checks lengths. The area code must be 3 or 4 characters, the number 7 or 8, and the extension at most 8. The `extension.length() >= 0` half of that last test is always true. Whatever characters fill those lengths are accepted and glued together as areacode + "-" + phonenum + "-" + extension. The result goes into `mPhone`, which `onNetTask` posts as `check_phone` and the handler stores under "last_checkphone" after a successful registration.

Nothing stops a non-digit from getting through. Take area "01-", number "12345678" and an empty extension. The area code has length 3, so the check passes and `mPhone` becomes "01--12345678-". The double dash makes the value impossible to split back into its parts. Any reviewer reading it sees a broken number.

A second case is area "010", number "1234 567" (eight characters with an inner space, which trim does not remove) and extension "". Today this gives "010-1234 567-". Both inputs fit the length rules, and both are clearly wrong.

The cause is the missing content check. The lengths were meant to describe digits, but nothing says the characters are digits.

I want every part to contain only '0' through '9'. I will test the characters against that range rather than use `Character.isDigit`. That call also accepts full-width and other non-ASCII digits, and a Chinese input method easily produces those; they would go to the server looking like digits but not being ASCII. A small private static helper that loops over the characters is enough. It needs nothing outside the standard library.

The helper returns true for an empty string. That keeps an empty extension allowed, and the documented trailing dash ("010-12345678-") stays exactly as it is. That string is stored and sent, so its shape must not change.

The order of checks matters, because only one toast should appear and the comment promises that a bad area code fails first. I keep area code, then number, then extension. Within each part, length comes before digits. Every input rejected today whose earlier parts hold only digits still gets the same message: "审核电话区号应为3-4数！", "审核电话号码应为7-8位数！" or "审核电话号码分机号不得超过8位！". The all-empty case still shows "审核电话号码不能为空！". Only inputs with a part that passes its length rule but contains a non-digit get the new per-part messages about digits.

With the new lines, the "01-" example is refused with the area-code digits message and `mPhone` stays null. The "1234 567" example is refused with the number digits message. "010", "12345678", "" still gives "010-12345678-".

I will flatten the nested if/else into an else-if chain. With eight outcomes, nesting becomes unreadable. The chain still uses the `value` flag and a single `return value`, as `checkUserName` does.

Today the method only guards `mAreaCodeView` and then dereferences the other two views unguarded. I will require all three to be non-null before reading them and keep the existing behaviour of returning false without a toast. The method comment will say so, and it gets rewritten to describe the digit rule and the check order.

The selection callback has a separate crash. `setSelectText` splits on "@" and reads `aerr[1]` unconditionally. A string without '@' throws `ArrayIndexOutOfBoundsException`, and so does "name@", because `split` drops trailing empty strings and leaves a single element. "@5" is worse in a quiet way: the id is stored and the hospital label becomes blank. "a@@b" stores an empty id.

Each of these is a malformed selection. None should replace a good earlier choice, and none should take the activity down. I will refuse any value that is null, splits into fewer than two elements, or has an empty element 0 or 1, and show a toast asking the user to choose again. On refusal the previous id and label stay untouched, so `onNetTask` keeps seeing "" when nothing valid was ever picked.

For well-formed input I keep using `split` and element 0/element 1, rather than switching to `lastIndexOf`. "a@b@c" therefore still yields name "a" and id "b", as it does now. The only difference is that broken strings no longer crash.

I will also correct the comments that would otherwise overstate things. The `onCreate` note says `setSelectText` replaces the empty id, and now it does so only for a usable selection. The file header describes the id callback and the validation. `onNetTask` itself needs no change; its short-circuit order and its hospital-then-department checks stay as they are.

A test should pin down several things. "010"/"12345678"/"" still passes and produces "010-12345678-". An area code of length 2 still fails with the area-length message even when the number is fine. "01-", "1234 567" and a full-width digit in any part are refused and leave `mPhone` null. An extension of nine digits still gets the extension-length message. Calling `setSelectText` with "abc", "abc@", "@5" or null leaves `mhospital_id` and `mdepart_id` unchanged and does not throw. "协和@12" still sets the id to "12" and the label to "协和".

@@ -2,7 +2,9 @@
  * Second registration step for a doctor, receiving the mobile number and password from the intent
  * and collecting real name, review phone, sex, hospital and department. Hospital and department
  * ids come back through setSelectText, the CommonService select callback registered in
- * setListener. onNetTask validates the form in a fixed order and then posts it through NetTask. On
+ * setListener, which refuses a selection lacking a name or an id. onNetTask validates the form in
+ * a fixed order, requiring the review phone parts to be ASCII digits, and then posts it through
+ * NetTask. On
  * status "Ok" the handler saves the profile under the same preference keys LoginActivity reads, so
  * the next launch signs in automatically; it then sets the UserInfo id, resumes push, sets the
  * alias and opens UserInfoActivity with isRegister true. gotResult logs the alias outcome and
@@ -72,7 +74,7 @@
 		mMobile = intent.getStringExtra("mobile");
 		mPassWord = intent.getStringExtra("password");
 		// An empty id means "not selected yet"; onNetTask tests for it, and setSelectText replaces
-		// it.
+		// it only with a selection that carries both a name and an id.
 		mhospital_id = "";
 		mdepart_id = "";
 		mAppDataSP = MainApp.getAppPrefrences();
@@ -153,38 +155,62 @@
 	}
 
 	/**
-	 * Lengths count characters after trimming. Example: area "010", number "12345678", extension
-	 * "" passes and gives mPhone "010-12345678-". An empty extension is allowed and leaves a
-	 * trailing dash. An area code of 2 or 5 characters fails first, even when the number is valid.
+	 * Lengths count characters after trimming, and every part may hold only the ASCII digits 0-9,
+	 * so a '-', '+', space or full-width digit is refused instead of ending up inside the
+	 * dash-separated result. Example: area "010", number "12345678", extension "" passes and gives
+	 * mPhone "010-12345678-". An empty extension is allowed and leaves a trailing dash. The area
+	 * code is checked before the number and the number before the extension, each by length
+	 * first and digits second, so an area code of 2 or 5 characters fails first, even when the
+	 * number is valid. If any of the three views is null, the method returns false without a
+	 * toast.
 	 */
 	private boolean checkPhone() {
 		boolean value = false;
 		mPhone = null;
-		if (mAreaCodeView != null) {
+		if (mAreaCodeView != null && mPhoneNumView != null
+				&& mExtensionView != null) {
 			String areacode = mAreaCodeView.getText().toString().trim();
 			String phonenum = mPhoneNumView.getText().toString().trim();
 			String extension = mExtensionView.getText().toString().trim();
 			if (areacode.equals("") && phonenum.equals("")
 					&& extension.equals("")) {
 				PublicUtils.popToast(getApplicationContext(), "审核电话号码不能为空！");
+			} else if (areacode.length() != 3 && areacode.length() != 4) {
+				PublicUtils.popToast(getApplicationContext(), "审核电话区号应为3-4数！");
+			} else if (!isDigits(areacode)) {
+				PublicUtils.popToast(getApplicationContext(), "审核电话区号只能包含数字！");
+			} else if (phonenum.length() != 7 && phonenum.length() != 8) {
+				PublicUtils.popToast(getApplicationContext(),
+						"审核电话号码应为7-8位数！");
+			} else if (!isDigits(phonenum)) {
+				PublicUtils.popToast(getApplicationContext(),
+						"审核电话号码只能包含数字！");
+			} else if (extension.length() > 8) {
+				PublicUtils.popToast(getApplicationContext(),
+						"审核电话号码分机号不得超过8位！");
+			} else if (!isDigits(extension)) {
+				PublicUtils.popToast(getApplicationContext(),
+						"审核电话号码分机号只能包含数字！");
 			} else {
-				if (areacode.length() == 3 || areacode.length() == 4) {
-					if (phonenum.length() == 7 || phonenum.length() == 8) {
-						if (extension.length() <= 8 && extension.length() >= 0) {
-							value = true;
-							mPhone = areacode + "-" + phonenum + "-"
-									+ extension;
-						} else
-							PublicUtils.popToast(getApplicationContext(),
-									"审核电话号码分机号不得超过8位！");
-					} else
-						PublicUtils.popToast(getApplicationContext(),
-								"审核电话号码应为7-8位数！");
-				} else
-					PublicUtils.popToast(getApplicationContext(), "审核电话区号应为3-4数！");
+				value = true;
+				mPhone = areacode + "-" + phonenum + "-"
+						+ extension;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * True when every character is an ASCII digit '0'-'9'. An empty string counts as digits,
+	 * which is what lets an empty extension through.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -205,9 +231,15 @@
 	@Override
 	public void setSelectText(String selects, boolean isHospital) {
 		// The expected form is "name@id": element 0 is shown and element 1 kept as the id. A
-		// string without '@' splits into one element, and aerr[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] aerr = selects.split("@");
+		// value that is null, has no '@', or gives an empty name or id (for example "name@",
+		// which split turns into a single element) is refused with a toast, and the earlier
+		// selection and its id stay as they were.
+		String[] aerr = selects == null ? new String[0] : selects.split("@");
+		if (aerr.length < 2 || aerr[0].equals("") || aerr[1].equals("")) {
+			PublicUtils.popToast(mContext, isHospital ? "医院信息有误，请重新选择。"
+					: "科室信息有误，请重新选择。");
+			return;
+		}
 		if (isHospital) {
 			mhospital_id = aerr[1];
 			mChooseHospital.setText(aerr[0]);
